The vehicle popup's rendering logic is scattered and hard to change safely. The reservation status is compared with the enum name twice. The time line gets its colour in one place and, for non-reservations, its text much further down. The destination and address lines repeat the same "label:value, capped at 80% of screen width, hidden when blank" logic, each with its own copy of the width factor. The date pattern is also repeated.

Please restructure the popup so that each part is decided in one place. What every marker shows must stay exactly as it is today.

Today getInfoWindow is one long method that reads the marker's Bundle and sets up every widget of the shared tipView inline. Besides the audit icon, it handles the reservation status, the remark, the time line, the plate and box text, the destination, the address and the two button listeners. It works, but the decisions are interleaved, and several of them are spread over more than one spot.

The clearest case is the status check. startLocationInfo.getString("status").equals(OnlineVehicle.Status.Reservation.name()) appears twice: once to choose between the reservation and non-reservation branches, and once, negated, further down to set the non-reservation time text. The first branch sets both text and colour of timeText for reservations but only the colour for everyone else. A comment then has to explain that the text comes later. Anyone changing the time line must find and keep both halves in step.

The destination and address blocks are the second case. Both take a string from the Bundle, test it with StringUtils.isNotBlank, set "label" + ":" + value, cap the width at activity.displayMetrics.widthPixels * 0.8, and show the view, or hide it otherwise. One writes concat(":").concat(destination) and the other concat(":" + address), which give the same string. They also call setVisibility and setMaxWidth in a different order. That order does not matter, but the two blocks look different when they are not. The literal 0.8 and the pattern "MM-dd HH:mm" are each repeated as well.

My plan is to read the status once into a boolean named reservation, right after the audit icon is set, and let it drive three things. The order icon becomes reservation ? View.VISIBLE : View.GONE. The remark goes into a helper that takes the Bundle and the flag. The whole time line, text and colour for both cases, goes into a second helper. The later negated status block then disappears, because nothing is left for it to do.

The remark helper keeps today's rule exactly. The line is visible only for a reservation whose comment is not blank, and its text is the order_remark label followed by ":" and the comment. Any other case hides it, which is what both the non-reservation branch and the blank-comment branch do now. The only new work is that the comment is read from the Bundle for non-reservations too. That is a plain getString with no effect on the view.

The time helper formats lastLocateTime once with the shared pattern and then branches. Reservations get the order_remark_time label with the time appended directly, with no colon, which is how the current reservation branch builds it, and the bule colour. Everything else gets the last_locate_times label, then ":" and the time, in black1. I keep the missing colon for reservations because it is visible output, and changing it is not what this restructuring is for.

For destination and address I add one helper that takes the TextView, the label's string resource id and the value. It applies the blank check, the "label:value" text, the width cap and the visibility. Both call sites shrink to a single call each, passing R.string.tend with "destinationsName" and R.string.last_locate_address with "lastAddress". The width factor and the date pattern become private constants at the top of the class, so each is named once. Nothing outside this class refers to them.

I considered a heavier alternative: one helper per widget, or splitting the method into a builder object. The code doesn't call for that. Plate and box are one line each, and the two listener lines are already short, so wrapping them would only add indirection. The duplication sits in the status, the time line and the two capped lines, so the restructuring stays there. The other lines keep their form, including the box text that joins boxStructure and trailerAxleType with no separator.

I also considered bundling the status test into a small method called twice. That would remove the repeated expression but not the split of the time line, and the split is the real awkwardness. A single boolean fed to the helpers handles both.

Behaviour on bad input stays as it is, and I keep the comment saying so. A missing status still reads as null and the equals call still throws, now at the boolean's initialiser. A missing boxStructure still throws at concat. A non-Bundle marker object still fails at the cast. The order of the work shifts slightly: the non-reservation time text is now set before the plate and box rather than after, and the destination line sets the visibility after the width. None of this changes what a fully rendered popup shows, because every widget ends up in the same state.

Two examples. First, a Bundle with status equal to the reservation name, comment " " (only a space), lastLocateTime at some instant T, and destinationsName blank. Today the order icon is shown, the remark is hidden because the comment is blank, the time text is the order_remark_time label plus T in "MM-dd HH:mm" form coloured bule, and the destination is hidden. Under the new lines it is identical: reservation is true, bindRemark hides the remark, bindTime builds the same text and colour, and the capped-line helper hides the destination.

Second, a Bundle with status "Running" and lastAddress "Dock 4", on a screen whose displayMetrics.widthPixels is 1080. Today the order icon and remark are hidden, the time text is the last_locate_times label, ":" and the formatted time in black1, and the address line reads the last_locate_address label, ":" and "Dock 4", with a max width of (int) (1080 * 0.8) = 864, and is visible. Under the new lines reservation is false, so the same hides and the same black time text follow. The helper gives the address the same text, the same 864-pixel cap via the constant, and visibility VISIBLE.

The callers are unaffected. CallClickListener and SmsClickListener still receive this adapter and the same Bundle from the unchanged listener lines, and they use owner.activity, which stays a package-visible field. The constructor and the public overrides keep their signatures, and getInfoContents still returns null. The comment about the shared tipView also remains true.

A test should pin down the matrix the helpers now own. Cover reservation with a non-blank comment, reservation with a blank comment, and a non-reservation with a comment present: only the first shows the remark. Check that the time text carries no colon for reservations and one for others, with the matching colours. Check that a blank destination or address hides its line, while a present one sets the label, a colon and the value, with max width 80% of widthPixels. Rendering two markers in a row, a reservation and then a non-reservation, should leave the shared view with the second vehicle's state.

@@ -22,6 +22,11 @@
 import org.apache.commons.lang.StringUtils;
 
 class GarageInfoWindowAdapter implements AMap.InfoWindowAdapter {
+
+  // Month-day hour:minute form used for every time shown in the popup.
+  private static final String TIME_PATTERN = "MM-dd HH:mm";
+  // Share of the screen width that the destination and address lines may take.
+  private static final double MAX_LINE_WIDTH_RATIO = 0.8;
 
   final NewOnlineGarageActivity activity;
   final ImageView auditedIcon;
@@ -73,78 +78,70 @@
       auditedIcon.setVisibility(View.GONE);
     }
     // Status is compared with the Reservation enum name, so each marker bundle needs a status
-    // string; a missing one reads as null and equals would throw.
-    if (startLocationInfo.getString("status").equals(OnlineVehicle.Status.Reservation.name())) {
-      orderIcon.setVisibility(View.VISIBLE);
-
-      // A blank or missing comment hides the remark line instead of showing an empty label.
-      if (StringUtils.isNotBlank(startLocationInfo.getString("comment"))) {
-        remarkText.setVisibility(View.VISIBLE);
-        remarkText.setText(
-            activity.getString(R.string.order_remark)
-                .concat(":" + startLocationInfo.getString("comment")));
-      } else {
-        remarkText.setVisibility(View.GONE);
-      }
-      // Reservations show the order-time label followed by lastLocateTime in month-day hour:minute
-      // form, colored blue.
-      timeText.setText(
-          activity.getString(R.string.order_remark_time)
-              .concat(DateUtils2.formatMillis(
-                  startLocationInfo.getLong("lastLocateTime"), "MM-dd HH:mm")));
-      timeText.setTextColor(activity.getResources().getColor(R.color.bule));
-    } else {
-      orderIcon.setVisibility(View.GONE);
-      remarkText.setVisibility(View.GONE);
-
-      // Only the color is reset here; the time text for non-reservations is set further down.
-      timeText.setTextColor(activity.getResources().getColor(R.color.black1));
-    }
+    // string; a missing one reads as null and equals would throw. It is read once and drives the
+    // order icon, remark line and time line alike.
+    boolean reservation =
+        startLocationInfo.getString("status").equals(OnlineVehicle.Status.Reservation.name());
+    orderIcon.setVisibility(reservation ? View.VISIBLE : View.GONE);
+    bindRemark(startLocationInfo, reservation);
+    bindTime(startLocationInfo, reservation);
     plateText.setText(startLocationInfo.getString("plateNumber"));
     // The two values are joined with no separator, so "A" and "B" become "AB".
     boxText.setText(startLocationInfo.getString("boxStructure")
         .concat(startLocationInfo.getString("trailerAxleType")));
 
-    // Runs only for markers that are not reservations. The reservation branch above sets its own
-    // time text.
-    if (!startLocationInfo.getString("status").equals(OnlineVehicle.Status.Reservation.name())) {
-      timeText.setText(activity.getString(R.string.last_locate_times)
-          .concat(":" + DateUtils2.formatMillis(
-              startLocationInfo.getLong("lastLocateTime"), "MM-dd HH:mm")));
-    }
-    String destination = startLocationInfo.getString("destinationsName");
-    if (StringUtils.isNotBlank(destination)) {
-      destinationText.setText(
-          activity.getString(R.string.tend).concat(":").concat(destination));
-      destinationText.setVisibility(View.VISIBLE);
-      // Caps the line at 80% of screen width: on a 1080-pixel-wide screen that is 864 pixels,
-      // truncated to int.
-      destinationText.setMaxWidth((int) (activity
-          .displayMetrics.widthPixels * 0.8));
-    } else {
-      destinationText.setVisibility(View.GONE);
-    }
+    bindCappedLine(destinationText, R.string.tend,
+        startLocationInfo.getString("destinationsName"));
 
     // A new listener per call captures this marker's bundle, so the detail and call buttons act on
     // the vehicle just shown.
     detailButton.setOnClickListener(
         new SmsClickListener(this, startLocationInfo));
 
-    String address = startLocationInfo.getString("lastAddress");
-    if (StringUtils.isNotBlank(address)) {
-      addressText.setText(
-          activity.getString(R.string.last_locate_address)
-              .concat(":" + address));
-      addressText.setMaxWidth((int) (activity.displayMetrics.widthPixels * 0.8));
-      addressText.setVisibility(View.VISIBLE);
-    } else {
-      addressText.setVisibility(View.GONE);
-    }
+    bindCappedLine(addressText, R.string.last_locate_address,
+        startLocationInfo.getString("lastAddress"));
 
     callButton.setOnClickListener(new CallClickListener(this, startLocationInfo));
     // The same view instance is returned for every marker, so its widgets show the most recently
     // rendered vehicle.
     return activity.tipView;
+  }
+
+  // Only reservations carry a remark line; a blank or missing comment hides it instead of showing
+  // an empty label.
+  private void bindRemark(Bundle vehicleInfo, boolean reservation) {
+    String comment = vehicleInfo.getString("comment");
+    if (reservation && StringUtils.isNotBlank(comment)) {
+      remarkText.setVisibility(View.VISIBLE);
+      remarkText.setText(activity.getString(R.string.order_remark).concat(":" + comment));
+    } else {
+      remarkText.setVisibility(View.GONE);
+    }
+  }
+
+  // Reservations show the order-time label directly followed by lastLocateTime, colored blue;
+  // every other vehicle shows the last-locate label, a colon and the same time in black.
+  private void bindTime(Bundle vehicleInfo, boolean reservation) {
+    String time = DateUtils2.formatMillis(vehicleInfo.getLong("lastLocateTime"), TIME_PATTERN);
+    if (reservation) {
+      timeText.setText(activity.getString(R.string.order_remark_time).concat(time));
+      timeText.setTextColor(activity.getResources().getColor(R.color.bule));
+    } else {
+      timeText.setText(activity.getString(R.string.last_locate_times).concat(":" + time));
+      timeText.setTextColor(activity.getResources().getColor(R.color.black1));
+    }
+  }
+
+  // Shows "label:value" capped at a share of the screen width: on a 1080-pixel-wide screen that is
+  // 864 pixels, truncated to int. A blank or missing value hides the line.
+  private void bindCappedLine(TextView view, int labelRes, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      view.setText(activity.getString(labelRes).concat(":").concat(value));
+      view.setMaxWidth((int) (activity.displayMetrics.widthPixels * MAX_LINE_WIDTH_RATIO));
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
